The campfire scene redraws every frame, and two parts of it do more work than the picture needs. To seat at most three survivors, it filters and fully sorts the whole lobby list each time, so a busy lobby costs more on every frame. Every ember, smoke puff and ash fleck is also a fresh object that is thrown away when it expires, and trimming the particle list copies it. Make both cheaper and keep garbage down while the menu sits open. The same survivors must take the same seats, and particles must look, move, expire and overlap exactly as now.

This is drawing code, so whatever it does once it does again on the next frame for as long as the scene is on screen. The main menu calls Lobby.draw with its size, the end of its column and whether a background is available, and that is probably once per rendered frame. Two pieces of the work stand out as larger than their result: choosing who sits by the fire, and looking after the particles.

The seating is the heavier of the two. The present chain filters survivors into a new list, hands that to sortedWith, which orders every remaining entry into another list, and then takes three. Only positions 0, 1 and 2 are ever of interest, so the order of the fourth entry onwards is worked out and discarded. The cost follows the size of the lobby, while the outcome never exceeds three people.

A cached result is the obvious alternative: remember the last list and sort again only when it changes. I don't like it here. I would need to know whether lobbyInfo returns a new list on each refresh or alters one in place, and an identity check would silently go stale in the second case. An online flag that flips inside an entry would be missed too. Picking the best three in a single pass needs no such assumption and always reflects the current data.

So I walk the survivors once and hold at most SEATS of them in order. Each accepted candidate is compared from the last seat forward and moves ahead only while it compares strictly less. If it ends up behind a full set of seats it is skipped after one comparison; otherwise it goes in at its place and the last seat makes room. That costs one small list per frame instead of copies that grow with the lobby.

Ties matter, because the present sort is stable and two survivors who compare equal keep their list order. Stopping at the first comparison that is not negative gives the same rule. Suppose a, b, c, d and e rank 2, 1, 1, 3 and 0 under the comparator, lowest first. The present chain sorts them to e, b, c, a, d and keeps e, b, c. The new pass holds b, c, a after three entries, rejects d against a, then puts e in front and lets a go, which leaves e, b, c.

The acceptance test stays as it is in meaning: a non-empty uuid and a lowercased name that differs from the player's. I check the uuid first, since it is the cheaper half and neither half has side effects. The name is still lowercased for each entry with a uuid. A case-insensitive equals would avoid that string, but it doesn't agree with lowercase for every Unicode character, and I don't want a speed change to alter who is recognised as the player. The comparator also continues to see only accepted entries, as it does today.

The particles are a smaller cost but a steady one. A fire particle can appear whenever more than 110 ms have passed and an ash fleck whenever more than 260 ms have, and each is a new Puff that becomes garbage when its life ends. On top of that, removeAll runs with a capturing lambda on every frame, the drawing loop takes an iterator, and the cap is enforced by building a new ArrayList from takeLast(110), which is itself a copy.

The number of live particles is bounded and small, so a fixed set of slots fits well. Puff turns into a plain mutable holder, and the array is filled once with MAX_PUFFS + 2 of them. The two spare slots come from the order of events in a frame: at most one fire particle and one ash fleck are added before trimming. After a trim there are never more than 110 live slots, so the highest index a frame can fill is 111, which is the last one.

A simpler pool would move the last live particle into the hole left by an expired one. That is cheap but changes the order, and the order is visible because particles are drawn with partial alpha, first to last, and can overlap. I keep the survivors packed in age order instead. The sweep walks the live slots, and each one that stays is swapped down to the next kept position, so the slot it displaces is always one that has already been dropped.

With four live slots p0 to p3 and p1 expired, the present removeAll leaves p0, p2, p3. The sweep keeps p0, passes over p1, swaps p2 into position 1 and p3 into position 2, and ends with the same three in the same order. The holder of p1 now sits at position 3, just past the count, and the next spawn overwrites all its fields. No field may be left out there, or an ember could inherit something from an old ash fleck.

The trim and the expiry rule keep their exact edges. Today a list of 112 loses its two oldest entries before expiry is looked at, while a list of 110 is left alone; the sweep starts at index 2 in the first case and at 0 in the second. An ash fleck born at 1000 with life 9000 is still alive at 9999 and gone at 10000 under both, since the test remains now - born >= life. With a steady clock the cap should hardly ever bite, because the longest lives and the two spawn intervals allow only some seventy particles at a time, but it also guards the array bound, so it stays.

I want the sweep finished before any particle is drawn, and not folded into the drawing loop. Merging them would save one short pass, but if a draw call threw midway the count would still include dropped slots, and later spawns could run off the end of the array. With a separate pass, puffCount is already correct when drawing begins. The loop then reads slots by index, and its body can go on using p as before.

Random numbers need a little care, since they shape the look of the scene. The spawn arguments stay in the same sequence with the same expressions, so each value of Math.random() still goes to the same property as it does now. Nothing about the spawn timers changes either. The name labels still get their own small list each frame; that list holds a handful of entries whatever the size of the lobby, so I leave it alone.

A test should pin the seat choice against the plain filter, sort and take over random lists with many ties, including empty lists, fewer than three candidates, and lists containing the player or blank uuids. For the particles it should cover expiry at the start, middle and end of the live range, the order of those that stay, a frame that brings the count to 112, and a reused slot carrying none of its former values. These helpers are private, so such checks would probably go through reflection or a recording of the rectangles drawn.

@@ -28,18 +28,37 @@
     private const val ASH = 2
 
     /**
-     * Position is in pixels and moves by velocity (pixels per second) times the frame step; born
-     * and life are milliseconds, and the particle is dropped once now - born reaches life.
-     */
-    private class Puff(var x: Double, var y: Double, val vx: Double, val vy: Double,
-                       val size: Double, val born: Long, val life: Double, val kind: Int)
+     * A reusable particle slot, refilled by spawn. Position is in pixels and moves by velocity
+     * (pixels per second) times the frame step; born and life are milliseconds, and the particle
+     * is dropped once now - born reaches life.
+     */
+    private class Puff {
+        var x = 0.0
+        var y = 0.0
+        var vx = 0.0
+        var vy = 0.0
+        var size = 0.0
+        var born = 0L
+        var life = 0.0
+        var kind = SMOKE
+    }
 
     private const val ZOMBIE = "minecraft:textures/entity/zombie/zombie.png"
 
     /**
-     * A var so it can be replaced by a trimmed copy once it grows past 110 entries.
-     */
-    private var puffs = ArrayList<Puff>()
+     * Most particles kept from one frame to the next.
+     */
+    private const val MAX_PUFFS = 110
+    /**
+     * The first puffCount slots are live, oldest first; the rest wait for reuse. A frame spawns at
+     * most two particles before sweep trims them, hence the two spare slots.
+     */
+    private val puffs = Array(MAX_PUFFS + 2) { Puff() }
+    private var puffCount = 0
+    /**
+     * Places around the fire for other survivors.
+     */
+    private const val SEATS = 3
     private var lastSpawn = 0L
     private var lastAsh = 0L
     private var lastFrame = System.currentTimeMillis()
@@ -58,6 +77,39 @@
      */
     private fun flicker(t: Double): Double =
         0.55 + 0.2 * sin(t * 7.3) + 0.15 * sin(t * 13.1 + 1.7) + 0.1 * sin(t * 23.7 + 0.4)
+
+    /**
+     * Takes the next free slot as the newest particle; every field is overwritten, so nothing of
+     * the slot's previous particle remains.
+     */
+    private fun spawn(x: Double, y: Double, vx: Double, vy: Double,
+                      size: Double, born: Long, life: Double, kind: Int) {
+        val p = puffs[puffCount++]
+        p.x = x
+        p.y = y
+        p.vx = vx
+        p.vy = vy
+        p.size = size
+        p.born = born
+        p.life = life
+        p.kind = kind
+    }
+
+    /**
+     * Keeps the newest MAX_PUFFS particles, then drops expired ones. Those that stay are packed to
+     * the front in their old order, since overlapping particles are drawn oldest first.
+     */
+    private fun sweep(now: Long) {
+        var kept = 0
+        for (i in max(0, puffCount - MAX_PUFFS) until puffCount) {
+            val p = puffs[i]
+            if (now - p.born >= p.life) continue
+            // Swapped, not overwritten, so the dropped slot stays in the array for reuse.
+            puffs[i] = puffs[kept]
+            puffs[kept++] = p
+        }
+        puffCount = kept
+    }
 
     /**
      * Opaque warm tint that brightens with light and darkens with dim; at light 0.55 and dim 0, k
@@ -193,12 +245,11 @@
         // who sits here: up to three other survivors from the lobby list; offline ones sit dimmer
         val (survivors, myClan) = MainMenu.lobbyInfo()
         val me = Game.playerName().lowercase()
-        // Drops the player by case-insensitive name and any entry with an empty uuid, then sorts
-        // and keeps three; list positions 0, 1 and 2 decide the seats below.
-        val mates = survivors
-            .filter { it.name.lowercase() != me && it.uuid.isNotEmpty() }
-            .sortedWith(MatesThenOnline(MatesInMyClanFirst(myClan)))
-            .take(3)
+        // Leaves out the player by case-insensitive name and any entry with an empty uuid; list
+        // positions 0, 1 and 2 decide the seats below.
+        val mates = seated(survivors, MatesThenOnline(MatesInMyClanFirst(myClan))) {
+            it.uuid.isNotEmpty() && it.name.lowercase() != me
+        }
         // Label text and anchor, collected while drawing figures and drawn after the clip ends.
         val names = ArrayList<Triple<String, Double, Double>>()
         // Scales the 16 px item so it spans 1.1 units.
@@ -253,33 +304,29 @@
         if (now - lastSpawn > 110) {
             lastSpawn = now
             val ember = Math.random() < 0.45
-            puffs.add(
-                Puff(
-                    fireX + (Math.random() - 0.5) * u * 0.4, groundY - u * 0.55,
-                    (Math.random() - 0.3) * (if (ember) 14.0 else 8.0),
-                    -(if (ember) 30.0 + Math.random() * 30 else 12.0 + Math.random() * 8),
-                    if (ember) 1.0 else 3.0 + Math.random() * 3,
-                    now, if (ember) 900.0 + Math.random() * 900 else 2600.0 + Math.random() * 1600,
-                    if (ember) EMBER else SMOKE
-                )
+            spawn(
+                fireX + (Math.random() - 0.5) * u * 0.4, groundY - u * 0.55,
+                (Math.random() - 0.3) * (if (ember) 14.0 else 8.0),
+                -(if (ember) 30.0 + Math.random() * 30 else 12.0 + Math.random() * 8),
+                if (ember) 1.0 else 3.0 + Math.random() * 3,
+                now, if (ember) 900.0 + Math.random() * 900 else 2600.0 + Math.random() * 1600,
+                if (ember) EMBER else SMOKE
             )
         }
         // Ash appears every 260 ms at a random x three units above the horizon, drifting left and
         // down for 9 s.
         if (now - lastAsh > 260) {
             lastAsh = now
-            puffs.add(
-                Puff(
-                    l + Math.random() * (r - l), horizon - u * 3, -6.0 - Math.random() * 6,
-                    6.0 + Math.random() * 6, 1.0,
-                    now, 9000.0, ASH
-                )
+            spawn(
+                l + Math.random() * (r - l), horizon - u * 3, -6.0 - Math.random() * 6,
+                6.0 + Math.random() * 6, 1.0,
+                now, 9000.0, ASH
             )
         }
-        // Keeps the newest 110 particles before dropping expired ones.
-        if (puffs.size > 110) puffs = ArrayList(puffs.takeLast(110))
-        puffs.removeAll { now - it.born >= it.life }
-        for (p in puffs) {
+        // Done before any drawing, so puffCount is right even if a draw call throws.
+        sweep(now)
+        for (slot in 0 until puffCount) {
+            val p = puffs[slot]
             val age = (now - p.born) / p.life
             // Adds a sideways wobble of up to 6 px/s whose phase depends on age and size.
             p.x += (p.vx + sin((now - p.born) / 400.0 + p.size) * 6) * dt
@@ -355,6 +402,25 @@
         base + attention * side * 45 + sin(t * 0.3 + base) * 6
 
     /**
+     * The first SEATS entries that keep accepts, in the given order, found in one pass without
+     * sorting the rest. Entries that compare equal stay in list order, as in a stable sort.
+     */
+    private inline fun <T> seated(all: Iterable<T>, order: Comparator<in T>,
+                                  keep: (T) -> Boolean): List<T> {
+        val seats = ArrayList<T>(SEATS)
+        for (candidate in all) {
+            if (!keep(candidate)) continue
+            // From the last seat forward, so most of a long list costs one comparison each.
+            var at = seats.size
+            while (at > 0 && order.compare(candidate, seats[at - 1]) < 0) at--
+            if (at == SEATS) continue
+            if (seats.size == SEATS) seats.removeAt(SEATS - 1)
+            seats.add(at, candidate)
+        }
+        return seats
+    }
+
+    /**
      * A dark strip one size wide, centred on x, from 1 px above groundY to 2 px below.
      */
     private fun shadow(size: Double, groundY: Double, x: Double) =
